The video match tests repeat the same raw server requests and screen waits in nearly every case. Joining the queue, agreeing or refusing, and reading the interaction figures are each spelled out parameter by parameter, and agreement differs from refusal only by a "1" or "0" at the end of a long line. The buy-key dialog condition is written twice in a row. Please tidy this so each step is described once and the cases read as the story they tell. Every existing check, await message, request and its order must stay as it is.

These cases tell a short story: a woman waits in the queue, the matching screen pairs her with the logged-in man, one or both answer, and a call opens or does not. What I read instead is mostly request plumbing. The request that joins the queue is written out five times, twice in matchOverHttp and once in each of the three tests that wait for a match, always with the user's ucode and version "1".

The answer to a match is worse, because its meaning sits in the last argument. There are five room/noticeMsg calls, and the four that agree differ from the one that refuses only by type "1" against type "0". Two of the agreeing calls in matchOverHttp also swap a and b between ucode and uid, so I have to check both ends of the line to know who is answering whom.

The other repetition is in reading state. Three places call room/interaction, unwrap the JSON object, pick one field and turn it into a string. Three awaits compare the hudong_name text with an expected name. The dialog condition, button1 present and dialog_showmessage absent, is written once inside the await and again directly below to fetch the same dialog. If that condition ever changes in one copy only, the test waits for one dialog and clicks another.

I want one small private method per step, placed beside matchOverHttp, since that is already where this class keeps a helper playing users through the server. The shared support class is the other candidate, but these steps belong to the random video match, and whether other tests want them still has to be checked. Keeping them private means nothing outside this class can notice.

For the answers I choose agree and refuse over a single method taking the type. A call such as answerMatch(woman, me, "0") would still leave the reader decoding a digit. With two named methods over one shared request, the digits appear once each, next to a comment saying what they mean, and the argument order is always the one who answers first and the other user second.

As a concrete input, take the refusal. Today the test sends room/noticeMsg with ucode(woman), uid(me) and type "0". Under the new lines refuse(woman, me) passes "0" to answerMatch, which sends the same path with the same three pairs in the same order. Likewise agree(a, b) in matchOverHttp gives ucode(a), uid(b) and "1", and agree(b, a) gives the mirrored request after it.

Order matters more than brevity here, because the server does the pairing. In two tests the woman is created and joins immediately, so waitingWoman can do both and return her. In matchAgreeAndCall her degree is set before she joins, and I don't want that moved after she is in the queue. That case therefore calls joinRoom separately and keeps its degree request ahead of it.

The interaction helper takes the user and the field name and returns the string. For the man after one match, interaction(me, "videoCount") is compared with "2" just as the long chain is now, and after the three used matches it is compared with "0". In the refusal case the field is video, it is read for the woman, and it is still read afresh on every poll because the call stays inside the await's lambda.

Waiting for the call screen comes in two shapes at present. One test stores the started intent in a one-element array because it needs it later, while the other only checks that something non-null was started. The array is needed to carry a value out of the lambda, so it can live in a method that returns the intent. The second test just ignores the result. In both shapes getNextStartedActivity is polled until it first yields an intent, so nothing more is consumed than before.

It is tempting to move the check that the intent names HuDong_VideoActivity into that method as well, so the second test gains it. I leave it in matchAgreeAndCall. The aim is to restate the cases without changing what they demand, and a stricter check deserves its own look at what the earlier screen in that test may have started.

For the dialog, a method returning the matching Dialog or null serves both uses: the await asks whether it is non-null, and the next line fetches it. I keep the two lookups and the comment explaining them, since await still yields only a yes or no. Merging them through another array would save one lookup and cost clarity.

The hand-built pair in the half-hour test loops over two users and then asks inside the loop which user it has, to choose the name. For me it picks "我" and for the woman it picks her own name, both with room "room-test". Building each entry through videoOf with the name and room given gives the same two Videos in the same order, me first, without the branch that undoes the loop.

The await labels "matched", "call opened", "refused" and "queued again" keep their text, so a timeout is described as it is now. The one small cost is that for "matched" and "call opened" the innermost frame of a failure points into a helper, with the test one frame above it. I accept that, as the label and the calling line together still say which step failed.

No new case is needed, because the tests themselves pin the helpers down. A swapped user in agree would probably stop the call from opening, a wrong type in refuse would leave the rejection toast unseen, and a wrong field in interaction would break the "2" and "0" comparisons. What I need to confirm is that all the cases still pass, with every assertion still present and in its old position.

@@ -110,14 +110,75 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The user enters the matching queue through the server alone. */
+    private static void joinRoom(JsonObject user) {
+        AppTestSupport.call("room/join_room", "ucode", ucode(user), "version", "1");
+    }
+
+    /** A new woman who is already waiting in the matching queue. */
+    private static JsonObject waitingWoman(String name) {
+        JsonObject woman = HuDongTestSupport.woman(name);
+        joinRoom(woman);
+        return woman;
+    }
+
+    /** The first user agrees to the match with the second. */
+    private static void agree(JsonObject from, JsonObject to) {
+        answerMatch(from, to, "1");
+    }
+
+    /** The first user refuses the match with the second. */
+    private static void refuse(JsonObject from, JsonObject to) {
+        answerMatch(from, to, "0");
+    }
+
+    // Type "1" agrees and "0" refuses. Tests go through agree and refuse.
+    private static void answerMatch(JsonObject from, JsonObject to, String type) {
+        AppTestSupport.call("room/noticeMsg", "ucode", ucode(from), "uid", uid(to), "type", type);
+    }
+
+    /** One field of what room/interaction reports for the user right now. */
+    private static String interaction(JsonObject user, String field) {
+        return AppTestSupport.call("room/interaction", "ucode", ucode(user)).getAsJsonObject()
+                .get(field).getAsString();
+    }
+
+    /** Waits until the matching screen shows the user with this name. */
+    private static void awaitMatched(HuDong_VideoPPActivity pp, String name) {
+        await("matched", () -> text(pp, R.id.hudong_name).equals(name));
+    }
+
+    /** Waits until the matching screen starts the next screen, and returns the intent it used. */
+    private static Intent awaitCallOpened(HuDong_VideoPPActivity pp) {
+        // The array carries the intent out of the lambda, since reading it also consumes it.
+        Intent[] next = new Intent[1];
+        await("call opened", () -> (next[0] = shadowOf(pp).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The buy-key dialog: it has button1 but no message text. Null while it is not there. */
+    private static Dialog buyKeyDialog() {
+        return HuDongTestSupport.dialog(d -> d.findViewById(R.id.button1) != null
+                && d.findViewById(R.id.dialog_showmessage) == null);
+    }
+
+    /** One side of a matched pair, as the call screen receives it. */
+    private static Videos videoOf(JsonObject user, String name, String roomId) {
+        Videos v = new Videos();
+        v.setUid(uid(user));
+        v.setNack_name(name);
+        v.setRoom_id(roomId);
+        return v;
+    }
+
     /** Both users join and agree through the server alone (uses up one free match of each). */
     private void matchOverHttp(JsonObject a, JsonObject b) {
-        AppTestSupport.call("room/join_room", "ucode", ucode(a), "version", "1");
-        AppTestSupport.call("room/join_room", "ucode", ucode(b), "version", "1");
-        // Each agrees to the other with type "1", then a reports a 60-second call. That completes
-        // one match on both accounts.
-        AppTestSupport.call("room/noticeMsg", "ucode", ucode(a), "uid", uid(b), "type", "1");
-        AppTestSupport.call("room/noticeMsg", "ucode", ucode(b), "uid", uid(a), "type", "1");
+        joinRoom(a);
+        joinRoom(b);
+        // Each agrees to the other, then a reports a 60-second call. That completes one match on
+        // both accounts.
+        agree(a, b);
+        agree(b, a);
         AppTestSupport.call("room/videoOver", "ucode", ucode(a), "version", "1", "second", "60");
     }
 
@@ -126,11 +187,11 @@
         JsonObject woman = HuDongTestSupport.woman("小美");
         // Her degree is set so the match screen's info line has a degree to show.
         AppTestSupport.call("userinfo/edit_info", "ucode", ucode(woman), "degree", "4");
-        AppTestSupport.call("room/join_room", "ucode", ucode(woman), "version", "1"); // she is waiting
+        joinRoom(woman); // she is waiting
 
         HuDong_VideoPPActivity pp = openMatchingFromTab();
         // a second later the screen joins; the server pairs us and pushes the pair over the chat socket
-        await("matched", () -> text(pp, R.id.hudong_name).equals("小美"));
+        awaitMatched(pp, "小美");
         assertEquals(View.VISIBLE, pp.findViewById(R.id.pipeichenggong).getVisibility());
         // Only the first six characters, age and degree, are compared. The rest of the line is not
         // checked.
@@ -139,23 +200,22 @@
         click(pp.findViewById(R.id.tv_tongyi));
         await("waiting for her", () -> text(pp, R.id.button1).equals("视频连接中，请稍后…"));
         // Her agreement, sent through HTTP as her phone would send it.
-        AppTestSupport.call("room/noticeMsg", "ucode", ucode(woman), "uid", uid(me), "type", "1");
-
-        Intent[] next = new Intent[1];
-        await("call opened", () -> (next[0] = shadowOf(pp).getNextStartedActivity()) != null);
-        assertEquals(HuDong_VideoActivity.class.getName(), next[0].getComponent().getClassName());
+        agree(woman, me);
+
+        Intent next = awaitCallOpened(pp);
+        assertEquals(HuDong_VideoActivity.class.getName(), next.getComponent().getClassName());
         // The matching screen closes itself once it opens the call.
         assertTrue(pp.isFinishing());
         @SuppressWarnings("unchecked")
-        ArrayList<Videos> pair = (ArrayList<Videos>) next[0].getSerializableExtra("list");
-
-        HuDong_VideoActivity call = open(HuDong_VideoActivity.class, next[0]);
+        ArrayList<Videos> pair = (ArrayList<Videos>) next.getSerializableExtra("list");
+
+        HuDong_VideoActivity call = open(HuDong_VideoActivity.class, next);
         assertEquals("小美", text(call, R.id.tv_name));
         // the RTC engine is in the room the server gave both of us
         assertEquals(pair.get(0).getRoom_id(), ((MyApplication) call.getApplication()).getSyncService().getVideoProfile().channel);
         assertEquals(pair.get(0).getRoom_id(), pair.get(1).getRoom_id());
         // the match used one of today's free matches
-        assertEquals("2", AppTestSupport.call("room/interaction", "ucode", ucode(me)).getAsJsonObject().get("videoCount").getAsString());
+        assertEquals("2", interaction(me, "videoCount"));
 
         // hanging up: after the 10 s countdown the end button reports the call and closes the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
@@ -171,12 +231,11 @@
 
         HuDong_VideoPPActivity pp = openMatching();
         // the buy-key dialog (leave / recharge)
-        await("refused", () -> HuDongTestSupport.dialog(d -> d.findViewById(R.id.button1) != null
-                && d.findViewById(R.id.dialog_showmessage) == null) != null);
+        await("refused", () -> buyKeyDialog() != null);
         // Found again, since the await above keeps only a yes or no.
-        Dialog buyKey = HuDongTestSupport.dialog(d -> d.findViewById(R.id.button1) != null && d.findViewById(R.id.dialog_showmessage) == null);
+        Dialog buyKey = buyKeyDialog();
         assertTrue(ShadowToast.showedToast("今日免费次数已用完，购买钥匙后可继续匹配"));
-        assertEquals("0", AppTestSupport.call("room/interaction", "ucode", ucode(me)).getAsJsonObject().get("videoCount").getAsString());
+        assertEquals("0", interaction(me, "videoCount"));
         // button1 leaves: the matching screen finishes.
         click(buyKey.findViewById(R.id.button1));
         assertTrue(pp.isFinishing());
@@ -187,34 +246,30 @@
             st.users.get(uid(me)).addProperty("key", "1");
             return null;
         });
-        JsonObject woman = HuDongTestSupport.woman("小丽");
-        AppTestSupport.call("room/join_room", "ucode", ucode(woman), "version", "1");
+        JsonObject woman = waitingWoman("小丽");
         HuDong_VideoPPActivity again = openMatching();
-        await("matched", () -> text(again, R.id.hudong_name).equals("小丽"));
+        awaitMatched(again, "小丽");
         click(again.findViewById(R.id.tv_tongyi));
-        AppTestSupport.call("room/noticeMsg", "ucode", ucode(woman), "uid", uid(me), "type", "1");
-        await("call opened", () -> shadowOf(again).getNextStartedActivity() != null);
+        agree(woman, me);
+        awaitCallOpened(again);
         // The call used the key: it drops from 1 to 0.
         assertEquals("0", HuDongTestSupport.store(st -> st.users.get(uid(me)).get("key").getAsString()));
     }
 
     @Test
     public void refusedMatchGoesBackToSearching() {
-        JsonObject woman = HuDongTestSupport.woman("小雪");
-        AppTestSupport.call("room/join_room", "ucode", ucode(woman), "version", "1");
+        JsonObject woman = waitingWoman("小雪");
         HuDong_VideoPPActivity pp = openMatching();
-        await("matched", () -> text(pp, R.id.hudong_name).equals("小雪"));
-
-        // Type "0" is her refusal of the match.
-        AppTestSupport.call("room/noticeMsg", "ucode", ucode(woman), "uid", uid(me), "type", "0");
+        awaitMatched(pp, "小雪");
+
+        refuse(woman, me);
 
         await("told", () -> ShadowToast.showedToast("对方拒绝,重新匹配"));
         // The matched panel is hidden again and the searching panel shown.
         assertEquals(View.GONE, pp.findViewById(R.id.pipeichenggong).getVisibility());
         assertEquals(View.VISIBLE, pp.findViewById(R.id.pipeichushi).getVisibility());
         // and it queues again a second later
-        await("queued again", () -> AppTestSupport.call("room/interaction", "ucode", ucode(woman)).getAsJsonObject()
-                .get("video").getAsString().equals("1"));
+        await("queued again", () -> interaction(woman, "video").equals("1"));
         assertFalse(pp.isFinishing());
     }
 
@@ -224,13 +279,8 @@
         ArrayList<Videos> pair = new ArrayList<>();
         // The pair is built by hand with a shared room id, so the call screen opens without any
         // match.
-        for (JsonObject u : new JsonObject[]{me, woman}) {
-            Videos v = new Videos();
-            v.setUid(uid(u));
-            v.setNack_name(u == me ? "我" : "小云");
-            v.setRoom_id("room-test");
-            pair.add(v);
-        }
+        pair.add(videoOf(me, "我", "room-test"));
+        pair.add(videoOf(woman, "小云", "room-test"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuDong_VideoActivity.class);
         intent.putExtra("list", pair);
         HuDong_VideoActivity call = open(HuDong_VideoActivity.class, intent);
